The card has a method that is documented as returning its fields in a set order, but it always returns an empty list. A screen that wants to show a card as "name first, then work details, phones, email and so on" has to rebuild that grouping itself from the per-category queries. It also easily drops or repeats fields that fit no group, or that fit two groups.

I want that method to return every field of the card exactly once, grouped in a sensible default order. Callers should also be able to supply their own group order, or ask for only one side of the card.

Today `getFieldsbyOrder()` ignores `mFields` completely and hands back a fresh empty `ArrayList`. Its own comment promises the card's fields arranged in a specified order. Anything that calls it gets nothing, whatever the card holds.

The file already has most of the building blocks for an ordered view. `getFieldList(type)` filters by category. `getAllPhoneFields()` already sorts phones as cell, then phone, then other kinds. `getSNSFieldList()` and `getWebFieldList()` classify by `isSnsField` and `isWebField`. `getProfileFieldList(ProfileItemType)` maps each profile group to one of these. What is missing is the step that chains these groups into one list without losing or repeating anything.

That step is where a naive approach goes wrong. The web and SNS groups are decided by tests on the field, not by category. A field can probably land in both the web group and another category group, such as other or IM. Simply concatenating the group lists could show such a field twice.

Concatenation also loses fields. Some categories belong to no profile group: pinyin, and probably others. A card built through `addFields` can hold anything. An ordered view that silently drops fields would be worse than the empty list, because it looks complete.

So the plan has three parts. The name fields lead, followed by the pinyin fields, because the spelling belongs next to the name. Then each profile group follows in the requested order. Finally a pass over `mFields` itself picks up every field that no earlier group claimed, in original insertion order. That last pass guarantees completeness. The result is a new list, so reordering never touches `mFields`, but it holds the same field objects, not copies. That matches how `getFieldList` and the other queries return live fields.

Deduplication has to be by object identity, not `equals`. I do not know whether `ContactField` overrides `equals`. Even if it did, two separate email fields with the same text are two real entries. `addField` deliberately appends duplicates for every category except name, so both must survive in the ordered view. For the same reason I avoid `ArrayList.contains` and write a small identity scan. It is quadratic, but a business card holds a few dozen fields at most, so that is irrelevant. One side effect is that if the very same object sits in `mFields` twice, the ordered view shows it once. I accept that.

For the caller-supplied order I take an array of `ProfileItemType`, the vocabulary `getProfileFieldList` already speaks. A null array falls back to the default order. Null entries inside the array are harmless: `getProfileFieldList(null)` matches no branch and returns its empty list. I am mending the comment there to say that the ordering relies on this. Groups the caller leaves out are not lost, because their fields fall through to the final leftover pass.

The default order follows how a card reads: career, department, phones, email, IM, address, web, SNS, and finally remarks (the REMARK group, which maps to the other category). I keep this array private, so no caller can mutate a shared static array and change every other caller's result. Anyone who wants a different order passes their own.

The card has a front and a back, modelled by each field's enabled flag. `getSpell(boolean)`, `getName(boolean)` and `getFieldList(type, enable)` all filter on it. So I am adding a third overload taking a boolean. It returns the default-ordered list filtered to fields whose `getEnabled()` equals the argument, the same test `getFieldList(type, enable)` uses. A page view that knows whether it is showing the front can ask for just its side. Overload resolution stays unambiguous: a literal null can only bind to the array form, because the boolean is primitive.

A worked example helps. Suppose `mFields` holds, in order, an email E, a phone-category field P, a name N, a cell field C and an other-category remark O. Assume, as is probably the case, that P and C pass `isPhoneField` and none of them count as web or SNS fields.

Today `getFieldsbyOrder()` returns []. With the new lines, the name pass gives [N], and pinyin, career and department add nothing. The phone group adds C and then P, because `getAllPhoneFields` puts cells first. Email adds E, IM, address, web and SNS add nothing, and remarks add O. The leftover pass finds everything already placed, so the result is [N, C, P, E, O].

With a caller order containing only the email group, the same card gives [N, E], and then the leftover pass adds P, C and O in insertion order. The result is [N, E, P, C, O]. Every field still appears exactly once.

A second example covers duplicates. If the card holds two distinct email field objects, both with text "a@b", the email group returns both. The identity check keeps both, because they are different objects. If the first were also web-classified, the web group would see it already present and skip it.

Nothing else in the class changes behaviour. `getProfileFieldList`, `getAllPhoneFields` and the other queries are only called, not altered. `saveToDb` still writes `mFields` in insertion order, so stored data and its row order are untouched. The class header comment gains a sentence describing the ordered view, and the method's own Javadoc now states the grouping rule.

A test should pin down four things. First, the result size always equals the number of distinct field objects in `mFields`, including categories in no group. Second, the name and pinyin lead and phones keep cell-before-phone order. Third, a custom order with nulls and omitted groups still places the omitted fields at the end in insertion order. Fourth, equal-text duplicates both survive. It should also check that the boolean overload returns exactly the enabled (or disabled) subset, in the same relative order as the unfiltered default view. And it should check that mutating the returned list leaves `mFields` unchanged.

@@ -4,7 +4,9 @@
  * or by a ContactField test. addField and setName keep a single name field, and phone fields come
  * back ordered cell, then phone, then other kinds. saveToDb writes a snapshot of the list through
  * ContactFieldCache under mParentId. The field list is public and getFields returns it live, so
- * outside changes show up in every later query.
+ * outside changes show up in every later query. getFieldsbyOrder builds a separate display-ordered
+ * list of the same field objects: name and pinyin first, then the profile groups in a given or
+ * default order, then every field no group claimed, each field exactly once.
  */
 package com.quadebex.data;
 
@@ -232,7 +234,8 @@
 	public ArrayList getProfileFieldList(ProfileItemType profileitemtype) {
 		ArrayList arraylist = new ArrayList();
 		// Each enum constant matches exactly one branch, and REMARK maps to the OTHER category; a
-		// null type matches none and returns the empty list created above.
+		// null type matches none and returns the empty list created above. getFieldsbyOrder relies
+		// on this to skip null entries in a caller's group order.
 		if (profileitemtype == ProfileItemType.PROFILE_ITEM_TYPE_ADDR)
 			arraylist = getFieldList(ContactFieldType.CONTACTFIELD_ADDR);
 		if (profileitemtype == ProfileItemType.PROFILE_ITEM_TYPE_EMAIL)
@@ -350,9 +353,54 @@
 		mFields = arraylist;
 	}
 
-	/** 获得按指定顺序排列的卡片属性 */
+	/**
+	 * 获得按默认顺序排列的卡片属性
+	 * 
+	 * Name fields come first, then pinyin fields, then the groups career, department, phones,
+	 * email, IM, address, web, SNS and remarks, then every remaining field in its original order.
+	 * The result is a new list holding the same field objects, each exactly once.
+	 */
 	public ArrayList getFieldsbyOrder() {
-		return new ArrayList();
+		return getFieldsbyOrder(DEFAULT_FIELD_ORDER);
+	}
+
+	/**
+	 * 获得按指定顺序排列的卡片属性
+	 * 
+	 * @param order
+	 *            属性分组的顺序；为null时使用默认顺序，其中的null项被忽略。
+	 *            未列出的分组中的字段按原顺序排在最后。
+	 */
+	public ArrayList getFieldsbyOrder(ProfileItemType[] order) {
+		if (order == null)
+			order = DEFAULT_FIELD_ORDER;
+		ArrayList arraylist = new ArrayList();
+		appendNewFields(arraylist,
+				getFieldList(ContactFieldType.CONTACTFIELD_NAME));
+		appendNewFields(arraylist,
+				getFieldList(ContactFieldType.CONTACTFIELD_PINYIN));
+		for (int i = 0; i < order.length; i++)
+			appendNewFields(arraylist, getProfileFieldList(order[i]));
+		// Fields that belong to no requested group keep their insertion order at the end.
+		appendNewFields(arraylist, mFields);
+		return arraylist;
+	}
+
+	/**
+	 * 获得按默认顺序排列并且符合可用状态的卡片属性
+	 * 
+	 * @param enable
+	 *            可用状态
+	 */
+	public ArrayList getFieldsbyOrder(boolean enable) {
+		ArrayList arraylist = new ArrayList();
+		ContactField contactfield;
+		for (Iterator iterator = getFieldsbyOrder().iterator(); iterator
+				.hasNext();)
+			if ((contactfield = (ContactField) iterator.next()).getEnabled() == enable)
+				arraylist.add(contactfield);
+
+		return arraylist;
 	}
 
 	/** 获取所有属性字段 (副本) */
@@ -387,6 +435,29 @@
 	/** 判断名片是否有名字字段 */
 	public boolean hasNameField() {
 		return getFieldList(ContactFieldType.CONTACTFIELD_NAME).size() > 0;
+	}
+
+	/**
+	 * 将源列表中尚未出现在目标列表里的字段按顺序追加。按对象身份比较，
+	 * 因此内容相同的不同字段都会保留。
+	 */
+	private static void appendNewFields(ArrayList target, List source) {
+		if (source == null)
+			return;
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			Object obj = iterator.next();
+			if (!containsSameField(target, obj))
+				target.add(obj);
+		}
+	}
+
+	/** 判断列表中是否已有同一个字段对象 */
+	private static boolean containsSameField(List list, Object obj) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();)
+			if (iterator.next() == obj)
+				return true;
+
+		return false;
 	}
 
 	/** 重新加载名片数据 */
@@ -556,4 +627,18 @@
 	public static final int SORTBYNAME = 1;
 	public static final int SORTBYCOMPANY = 2;
 	public static final String CONTACT = "contact";
+	/**
+	 * Group order used by getFieldsbyOrder() when no order is given. Kept private so no caller can
+	 * change the order seen by others.
+	 */
+	private static final ProfileItemType[] DEFAULT_FIELD_ORDER = {
+			ProfileItemType.PROFILE_ITEM_TYPE_CAREER,
+			ProfileItemType.PROFILE_ITEM_TYPE_DEP,
+			ProfileItemType.PROFILE_ITEM_TYPE_PHONE,
+			ProfileItemType.PROFILE_ITEM_TYPE_EMAIL,
+			ProfileItemType.PROFILE_ITEM_TYPE_IM,
+			ProfileItemType.PROFILE_ITEM_TYPE_ADDR,
+			ProfileItemType.PROFILE_ITEM_TYPE_WEB,
+			ProfileItemType.PROFILE_ITEM_TYPE_SNS,
+			ProfileItemType.PROFILE_ITEM_TYPE_REMARK };
 }
